The post constructors are fragile when the feed data is incomplete or odd. A missing source, id or title in the first constructor ends in a NullPointerException. An empty title in the second constructor ends in a StringIndexOutOfBoundsException. A Facebook id with an empty half, such as "_456", is split anyway, which leaves the post with an empty id. One bad entry in a feed can therefore stop the whole timeline from loading, or produce a post that cannot be linked back to. Missing or empty values should be kept as given. An id should be split only when both halves hold something.

Both constructors clean their text arguments before storing them, and each cleaning step assumes the input is well formed. In the first constructor the source is checked with `_source.endsWith("FB")` and the title with `title.endsWith("FB")`, and both are called directly. The id is passed straight to `id.split("_")`. Any one of these arguments being null is enough to throw a NullPointerException. The comment above the source check even documents this for the source. The second constructor builds the title from `title.charAt(0)` and `title.substring(1)`. An empty title throws StringIndexOutOfBoundsException, which its comment also admits. A null title throws a NullPointerException.

The id split has a quieter flaw. The current rule takes the split result for Facebook posts whenever there are exactly two parts. `String.split` drops trailing empty strings but keeps leading ones. So "123_" gives a single element and is kept whole, which is right. "_456" gives the two elements "" and "456", though. Under the present lines the post ends up with mID "" and timestamp "456". The adapter probably builds the post link from the id and the timestamp, and an empty id makes that link useless.

I want the constructors to be tolerant rather than strict. These objects are built one per feed entry inside parsers that loop over many entries, so an exception from one malformed entry probably aborts the whole parse. Throwing a clearer IllegalArgumentException would still lose the other posts. Replacing a missing title with a placeholder string would invent text the feed never had, and would change what the adapter shows for the normal case too. The least surprising behaviour is to store what arrived unchanged whenever a cleaning step cannot apply. Null stays null and empty stays empty. Well-formed input is cleaned exactly as it is now.

Concretely, the source and title suffix checks in the first constructor gain a null test in front of `endsWith`. The assignment just before each check already stores the raw value, so a null falls through and is kept. For the id, the split now happens only for Facebook posts with a non-null id. It is accepted only when there are exactly two parts and both are non-empty. Otherwise mID keeps the whole id from the preceding `mID = id` assignment and timestamp stays null. This also means non-Facebook ids are no longer split at all. That is harmless, because today's result was discarded for them anyway. In the second constructor the title is first stored as given, and only a non-null, non-empty title has its first character upper-cased. This mirrors the shape of the suffix rule in the first constructor.

Two examples show the difference. Take a Facebook post with id "_456". Today it gives mID "" and timestamp "456". Afterwards it gives mID "_456" and timestamp null, the same as the already-documented "1_2_3" case. Take a call to the second constructor with title "". Today it throws StringIndexOutOfBoundsException. Afterwards it yields a post whose title is "". A title of "update" still becomes "Update". A Facebook id "123_456" still gives "123" and "456". A source "NewsFB" still becomes "News".

Some edge cases remain. A title that is exactly "FB" still becomes the empty string under the first constructor. That follows the documented suffix rule and is left alone. A title starting with a character that has no upper-case form is unchanged, as before. Null values that now get through construction can still surface later. `getImageUri` parses the picture link, and the adapter probably sets text from the title. Those readers already have to deal with whatever the feed provides, and a null TextView text is acceptable on Android. The parcel code writes these fields with `writeString`, which accepts null, so round-tripping still works without any change to the parcel layout.

Several comments become false and must be corrected. The source comment must stop promising a NullPointerException. The id comment must mention the non-empty requirement and the null id. The title comment in the first constructor should say that null is kept. The second constructor's comment must stop describing the StringIndexOutOfBoundsException. The field documentation for timestamp still holds, since a rejected split leaves it null.

A test should pin down the cases that change and the ones that must not. These are "_456" and "123_" as Facebook ids, a null id, source and title for the first constructor, and an empty and a null title for the second. Alongside them go "123_456", "NewsFB", "UpdateFB" and "update", which must keep today's results. The existing test builds posts with plain numeric ids and non-empty titles, so it should keep passing unchanged.

@@ -59,26 +59,28 @@
 
         source = _source;
 
-        // Only a trailing "FB" is removed, e.g. "NewsFB" becomes "News". A null source throws a
-        // NullPointerException.
-        if (_source.endsWith("FB"))
+        // Only a trailing "FB" is removed, e.g. "NewsFB" becomes "News". A null source is kept as
+        // null.
+        if (_source != null && _source.endsWith("FB"))
             source = _source.substring(0, _source.length() - 2);
 
         mID = id;
 
         // Splits the id on underscores, but uses the result only for Facebook posts with exactly
-        // two parts. For example, "123_456" gives id "123" and timestamp "456". An id such as
-        // "1_2_3" is kept whole and the timestamp stays null.
-        String[] split = id.split("_");
-        if (type == PostType.FACEBOOK && split.length == 2) {
-            mID = split[0];
-            timestamp = split[1];
+        // two non-empty parts. For example, "123_456" gives id "123" and timestamp "456". Ids such
+        // as "1_2_3" or "_456" are kept whole and the timestamp stays null. A null id stays null.
+        if (type == PostType.FACEBOOK && id != null) {
+            String[] split = id.split("_");
+            if (split.length == 2 && split[0].length() > 0 && split[1].length() > 0) {
+                mID = split[0];
+                timestamp = split[1];
+            }
         }
 
         mTitle = title;
-        // Same suffix rule as the source, e.g. "UpdateFB" becomes "Update". Other titles are kept
-        // as given.
-        if (title.endsWith("FB")) {
+        // Same suffix rule as the source, e.g. "UpdateFB" becomes "Update". Other titles,
+        // including a null title, are kept as given.
+        if (title != null && title.endsWith("FB")) {
             mTitle = title.substring(0, title.length() - 2);
         }
 
@@ -107,10 +109,13 @@
 
         source = _source;
         mID = id;
-        // Upper-cases only the first character, e.g. "update" becomes "Update". An empty title
-        // throws StringIndexOutOfBoundsException. This constructor neither strips "FB" nor splits
-        // the id, so the timestamp stays null.
-        mTitle = Character.toUpperCase(title.charAt(0)) + title.substring(1);
+        // Upper-cases only the first character, e.g. "update" becomes "Update". A null or empty
+        // title is kept as given. This constructor neither strips "FB" nor splits the id, so the
+        // timestamp stays null.
+        mTitle = title;
+        if (title != null && title.length() > 0) {
+            mTitle = Character.toUpperCase(title.charAt(0)) + title.substring(1);
+        }
         mMsg = msg;
         internalDate = date;
         stringDate = dateString;
